An apply-shelves row carries each status twice, as an integer code and as display text: apply status, accept status and the Company accept status. When a row that already has a code is given a different one, the old text stays, so the list can show wording that contradicts the code.

Once a code is replaced by a different one, or by null, the text that belonged to it should be empty until new text is supplied. New text must therefore be set after the code in that case. Filling a fresh row must keep working in either order, and setting the same code again must keep the text.

The row keeps a status as two independent fields. For the apply status there is the Integer applyStatus and the String applyStatusStr, and the comment over the text admits that nothing in the class keeps the two in step. The accept status and the Company accept status are built the same way, with acceptStatusStr and acceptStatusStrOfCompany as their texts. All the accessors come from Lombok through @Data, so each setter assigns its one field and knows nothing of its partner.

That is harmless while a row is filled once and then read. It goes wrong when a row that already holds a code receives another. The setter overwrites the integer, the text from the earlier code survives, and the object now makes two contradictory statements about one status. Neither value looks broken alone, so whoever reads the row has no means of telling which is current.

Take illustrative values: a row gets setApplyStatus(1) and then setApplyStatusStr("Pending"), and later setApplyStatus(2). Under the present accessors getApplyStatus returns 2 while getApplyStatusStr still returns "Pending". With the new setter the third call sees that 1 is being replaced by 2, clears the text and stores 2, so the reader gets 2 and null. Once the caller supplies the text for 2, the pair is whole again.

An empty text is the better outcome of the two. A missing label shows up as a gap and sends someone to the place that forgot to set it, whereas a wrong label is simply believed. I know that DycApplyShelvesFormQryImportListRspBo is a paged response over these rows, so a stale text probably travels straight to whoever views the list, with nothing downstream that would compare it with the code.

The tempting alternative is to derive the text from the code and stop storing it. I can't do that honestly here, because the class holds no mapping from codes to wording, and any table I wrote would be a guess about what each integer means. It would also override the texts that callers supply today. Clearing needs no knowledge of the codes at all, only whether the code has changed.

Another option is to check on the read side and hide a text that doesn't match. That would mean remembering which code each text was set for, so three more fields, and @Data would turn each of them into public accessors and part of equality. Acting at the moment the code changes needs no extra state, and the set of fields stays exactly as it is, which matters for a Serializable class.

The order of calls is the delicate part. Some callers may set the text before the code, and on a fresh row that has to keep working. So the rule only applies when there is an earlier code to replace. With setApplyStatusStr("Pending") followed by setApplyStatus(1) on a new object, the current code is null, replacesCode returns false, and the text is still "Pending" afterwards, just as it is now.

One order does change its result. If a row already holds code 1 and a caller writes the new text first and the new code second, the new text is cleared along with the change of code. From inside the setter I can't distinguish that text from a leftover, since both are just the string held when the code moves. I accept this, say so in the comment on the text field, and treat code first, text second as the rule for rows being updated. Whether any caller updates rows in the other order still has to be checked.

Setting the same code again must not cost the caller anything. Calling setAcceptStatus(3) on a row that already holds 3 leaves acceptStatusStr alone, because the comparison uses equals on the Integer objects. That choice matters: a reference comparison could report two equal boxed values as different once they fall outside the small cached range, and the text would then disappear for no visible reason.

Null needs a decision in both directions. Moving from a code to null counts as a replacement, so the text goes too; a label with no code beside it describes nothing. Moving from null to a code never clears. There is no gap between those rules, because going from 1 to null and then to 2 already drops the old text at the first step, and nothing stale is left for the second step to let through.

The Company accept status sits beside refuseAcceptReasonOfCompany, and I considered clearing that as well. I leave it alone. The text is a rendering of the code and loses its meaning when the code changes, but a refusal reason is information in its own right, and I don't know which codes it may accompany. Erasing it could lose something that can't be rebuilt from the code, so the setter comment says the reason is untouched.

Lombok makes this cheap to fit in. When a class already declares a method with a setter's name, @Data skips generating that one and still produces the rest. The three written setters keep the same names, the Integer parameter and the void return, so existing calls compile unchanged. The condition itself lives in one private static helper, so the three pairs can't drift apart in how they judge a replacement.

Several comments would become false and have to move with the behaviour. The opening comment says the class has no logic of its own, the class Javadoc credits Lombok with every setter, and the comment on applyStatusStr says nothing keeps the pair in step. I also want a short remark on the other two texts, so that someone who looks only at the Company columns learns about the rule without having to find the first pair.

A test should run the same handful of cases for each of the three pairs: a different code clears the text, an equal code keeps it, null clears it, and text set before the first code survives. The equal case should use two separately boxed values above 127, so that it would catch a reference comparison. For the Company pair I would also assert that the refusal reason is still there after the code changes, and for every pair that changing one status leaves the texts of the other two as they were.

@@ -1,8 +1,9 @@
 /*
  * Holds one flat, serializable row of an apply-shelves form query: the application and item fields
  * first, then repeated column groups, one per name suffix, holding each source's SKU details and
- * feedback. It has no logic of its own, so callers fill and read it field by field through the
- * Lombok-generated accessors.
+ * feedback. Callers fill and read it field by field through the accessors. Lombok generates these,
+ * except for the three status code setters, which also drop a status text left over from an earlier
+ * code.
  */
 package com.zenronix.dyc.estore.commodity.bo;
 
@@ -12,8 +13,12 @@
 import lombok.Data;
 
 /**
- * Lombok generates the getters, setters, equals, hashCode and toString from every field below, so
+ * Lombok generates the getters, setters, equals, hashCode and toString from the fields below, so
  * adding or renaming a field changes the public accessors.
+ *
+ * <p>The setters of applyStatus, acceptStatus and acceptStatusOfCompany are written by hand, and
+ * Lombok leaves those out. Each one clears the matching text when it replaces a different code, so
+ * that a row whose status moves on does not keep the wording of the status before.
  */
 @Data
 public class DycApplyShelvesFormQryImportListBO implements Serializable {
@@ -37,13 +42,20 @@
     private Integer applyStatus;
 
     /**
-     * Kept apart from the integer code above, and nothing in this class keeps the two in step; the
-     * same holds for each Str field.
+     * The display text for the integer code above. This class does not know the wording of any
+     * code, so callers supply the text themselves; the same holds for each Str field.
+     *
+     * <p>Replacing a code that is already set with a different one clears the text. On a row that
+     * is being updated, set the code first and the text second. On a new row, which has no code
+     * yet, either order works.
      */
     private String applyStatusStr;
 
     private Integer acceptStatus;
 
+    /**
+     * The display text for acceptStatus, cleared when that code is replaced by a different one.
+     */
     private String acceptStatusStr;
 
     private String secondCatalogName;
@@ -96,6 +108,10 @@
     private Integer acceptStatusOfCompany;
 
 
+    /**
+     * The display text for acceptStatusOfCompany, cleared when that code is replaced by a different
+     * one. The refusal reason below is not a rendering of the code and is never cleared here.
+     */
     private String acceptStatusStrOfCompany;
 
     private String refuseAcceptReasonOfCompany;
@@ -204,4 +220,55 @@
 
     private Date feedBackTimeOfXFS;
 
+    /**
+     * Stores the apply status code, and clears applyStatusStr if that text belonged to a different
+     * code.
+     *
+     * @param applyStatus the new code, or null to leave the row without one
+     */
+    public void setApplyStatus(Integer applyStatus) {
+        if (replacesCode(this.applyStatus, applyStatus)) {
+            this.applyStatusStr = null;
+        }
+        this.applyStatus = applyStatus;
+    }
+
+    /**
+     * Stores the accept status code, and clears acceptStatusStr if that text belonged to a
+     * different code.
+     *
+     * @param acceptStatus the new code, or null to leave the row without one
+     */
+    public void setAcceptStatus(Integer acceptStatus) {
+        if (replacesCode(this.acceptStatus, acceptStatus)) {
+            this.acceptStatusStr = null;
+        }
+        this.acceptStatus = acceptStatus;
+    }
+
+    /**
+     * Stores the accept status code of the Company group, and clears acceptStatusStrOfCompany if
+     * that text belonged to a different code. The refusal reason is left as it is.
+     *
+     * @param acceptStatusOfCompany the new code, or null to leave the group without one
+     */
+    public void setAcceptStatusOfCompany(Integer acceptStatusOfCompany) {
+        if (replacesCode(this.acceptStatusOfCompany, acceptStatusOfCompany)) {
+            this.acceptStatusStrOfCompany = null;
+        }
+        this.acceptStatusOfCompany = acceptStatusOfCompany;
+    }
+
+    /**
+     * Tells whether storing newCode would replace a different code. A row without a code has
+     * nothing to replace, so a text that was set ahead of the first code is kept.
+     *
+     * @param currentCode the code the row holds now, may be null
+     * @param newCode the code about to be stored, may be null
+     * @return true if currentCode is set and newCode differs from it
+     */
+    private static boolean replacesCode(Integer currentCode, Integer newCode) {
+        return currentCode != null && !currentCode.equals(newCode);
+    }
+
 }
